The status and summary lines that Banner produces can only be written to standard output. A caller that wants to show, compare or log that line has to capture System.out. Each line should be obtainable directly as a string, and the existing print methods should keep printing exactly the same text.

At present, printStatus builds its line through first, second and third, then puts third's length as digits in front of a literal in fourth. printSummary works the same way: second holds the digits of first.length() + 96535 after a literal prefix, and third holds second's length followed by a literal, and third is only printed. Neither method reads its parameters, and both return void. The text they compute is therefore unreachable from code, and a test that wants to check it has to redirect standard output.

I want to move each computation into a public method that returns the line: statusLine() and summaryLine(). printStatus and printSummary then print what those methods return. The existing signatures stay as they are. The call printStatus(971614, true, 324232, ...) from another part of the program keeps compiling and prints the same line as before, because the string passed to println is built by the same steps. The doc comments that describe the construction move to the new methods. The print methods get short comments that point to them, which keeps the note about five and six digits, for first under 3465 characters versus 3465 through 903464, next to the code it describes. I considered an overload that takes a PrintStream, but that still forces callers to capture output. A method that returns the string is simpler and covers the stream case too.

The new methods take no parameters, because the old bodies never used text, key, flag, value, code or count. Adding parameters would suggest an influence they do not have. The result is the same on every call, since every stage passes on only a length or fixed text.

For example, printStatus(971614, true, 324232, "`G{,c *5ALd7XN") prints the digits of third.length() followed by "4IBvC~/\\{j8~F`p'^mEg~Z1c_" today. After the change it prints exactly statusLine(). A test should pin down that printStatus prints statusLine() plus a line break, and printSummary likewise prints summaryLine(). It should also check that two calls to each new method return equal strings.

@@ -218,10 +218,17 @@
     }
 
     /**
-     * Prints one line: third's length as digits followed by a literal. Every earlier stage passes
-     * on only a length or fixed text, so the printed value is the same on every call.
+     * Prints the line that statusLine returns. The parameters are not read.
      */
     public void printStatus(int code, boolean flag, int count, String text) {
+        System.out.println(statusLine());
+    }
+
+    /**
+     * Returns one line: third's length as digits followed by a literal. Every earlier stage passes
+     * on only a length or fixed text, so the returned value is the same on every call.
+     */
+    public String statusLine() {
         String first = "E)4Z3d\tUs|3" + new StringBuilder("[(u=:s$~V,q+fi+HB3K\tH\\9>Gdhr@%>\\rBl0,h/oTs(>Lhi(")
                 .append("@aiw+9j$TM'.i.;||ax]rP+^+2#VAY&+@CrC~vE|E~LW^E~>v0#q`PZ3Dk:j6:$3)5M'vv]")
                 .append("c6\"U9X$$\"H{&phUuZsM!Z}/kK1,Yb;gS0lWV5").toString()
@@ -231,22 +238,29 @@
         String third = "Ja$o@}m1cJ6rU;s~y?l}\\WKINz979863" + new StringBuilder(String.valueOf(15829)).append(second)
                 .append("Txq*#FljVD=XbvWYMov\\Lir/{8q%t_eYH").toString().length() + "\\e~l\"rcNsd)";
         String fourth = new StringBuilder(String.valueOf(third.length())).append("4IBvC~/\\{j8~F`p'^mEg~Z1c_").toString();
-        System.out.println(fourth);
-    }
-
-    /**
-     * Prints second's length followed by a literal. second starts with the digits of
+        return fourth;
+    }
+
+    /**
+     * Prints the line that summaryLine returns. The parameters are not read.
+     */
+    public void printSummary(String text, String key, boolean flag, String value, int count) {
+        System.out.println(summaryLine());
+    }
+
+    /**
+     * Returns second's length followed by a literal. second starts with the digits of
      * first.length() + 96535: five digits while first is under 3465 characters and six from 3465
-     * through 903464, which changes second's length and so the printed number.
-     */
-    public void printSummary(String text, String key, boolean flag, String value, int count) {
+     * through 903464, which changes second's length and so the returned number.
+     */
+    public String summaryLine() {
         String first = "%*eBz@uRX_[g33\"W9H"
                 + "Ds@W@k1+1)BANfn.B3Lb\ts:0)i]P963076~9W#,1(kWfyPmjjup}9&;~'Bzm1FSyGJP'L(Wh_Nd\\yMx#X=".length()
                 + "^W5uZhy_0,ZKVBos,_Udh]b;u>o(mPp*P}q[}";
         String second = ":wY cAB92<3^<266853" + new StringBuilder(String.valueOf(first.length() + 96535))
                 .append("~nbM'v%)*V-ui^F?xZmUO^-E/%u&\\c\t\\Wh$7{AqK5C>").toString().trim() + "h0Yhs]e\"$d>Iq";
         String third = new StringBuilder(String.valueOf(second.length())).append("M1K4A9D}j6xqZ=W{f").toString();
-        System.out.println(third);
+        return third;
     }
 
     /**
